A removed chestplate can be given back more than once. Once the delayed restore has run, the player stays on record with that restore. If the player later quits, or the plugin is disabled while they are online, the same chestplate is put back again. That can overwrite what they are wearing by then, or hand out a second copy. A player who quits during the delay also gets the restore twice: once on quit and again when the delay ends. Each removal should give the chestplate back exactly once, whichever of the three happens first.

Today, clicking a player with an emerald takes their chestplate off and builds an UnderTakerTimer holding the item. It schedules that timer with runTaskLater(plugin, 120) and appends it to a per-player list in the timers map. onQuit runs every timer in the quitting player's list. giveBackAll, which Main calls when the plugin is disabled, runs every timer in every list. Nothing ever takes a timer out of the map after its delay has fired. Nothing stops the scheduled task after onQuit has already run it.

So there are three routes to the restore, and they do not know about each other. Take a player whose iron chestplate is removed at tick 0. At tick 120 the scheduled timer puts it back. The entry stays in the list. Say the player then swaps to a different chestplate and quits at tick 1000. onQuit runs the old timer again, and the restore probably lands on the chest slot once more, clobbering the new piece. If instead they drop the restored iron chestplate in a chest first, the quit hands them a second one. The disable path does the same for everyone still online, for every removal since they joined. The map only grows meanwhile.

The second case is a quit inside the delay. If the player quits at tick 60, onQuit runs the timer and removes the list from the map. The scheduled copy is still pending, though, and runs again at tick 120 against the departed Player object. That makes two restores for one removal.

The cause is that the map is meant to hold restores that are still owed, but nothing marks a restore as paid. I could cancel the scheduled task on quit. BukkitRunnable probably offers that, and UnderTakerTimer is probably one, since runTaskLater is called on it. That would cover the quit case only. It does not remove finished timers from the map, so the quit-after-restore and disable cases would still repeat. I would also be relying on how UnderTakerTimer reacts to being cancelled and then run by hand, and I cannot change that class from here.

Instead I let the list itself be the record of what is owed. The removal no longer schedules the timer directly. It schedules a small BukkitRunnable that holds the timer and the same list instance. When the delay ends, that wrapper calls pending.remove(timer). Only if the timer was still there does it run it. If that leaves the list empty, it drops the entry with the two-argument timers.remove(p2, pending), so a newer list for the same key is never thrown away. onQuit takes the list out of the map, runs what it holds and clears it. giveBackAll runs and clears every list and then clears the map. Whichever route comes first consumes the timer, and the others find nothing to do. The wrapper still runs on the main thread through the scheduler, so the existing comment about inventory changes stays true. The 120-tick delay is unchanged.

With the new lines, the tick-60 quit runs the timer once in onQuit and empties the list. At tick 120 the wrapper's remove returns false, so nothing happens. In the tick-1000 case, the wrapper already removed the timer at tick 120 and, with the list empty, dropped the map entry. The quit finds no list and returns, so the new chestplate stays where it is.

Edge cases: two removals of the same player within the delay, which can happen if they equip another chestplate in between, share one list. Each wrapper removes only its own timer, and the entry goes away when the last one fires. A rejoining player is a new Player object, so a cleared list from before can never be confused with theirs. Calling giveBackAll twice is now harmless because the second call finds an empty map. Everything runs on the server thread, so the list needs no locking.

This needs a new import of org.bukkit.scheduler.BukkitRunnable. timer, pending and p2 are captured by the anonymous class, and all are effectively final; I mark the first two final for clarity. The comment above giveBackAll talks about cancelled timers. It should now say that the delayed tasks are what get cancelled and that the pending chestplates are handed back. Main's construction and its giveBackAll call keep the same signatures and still compile as they are.

A test should pin down three things. A quit during the delay restores the chestplate once and the later task does nothing. A quit after the delay does not touch the chest slot. A disable after some restores have fired runs only the outstanding ones and leaves the map empty.

@@ -14,6 +14,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class UnderTakerUse implements Listener{
 
@@ -49,9 +50,19 @@
 				ItemStack item = p2.getInventory().getChestplate();
 				p2.getInventory().setChestplate(null);
 				// inventory changes must run on the main server thread
-				UnderTakerTimer timer = new UnderTakerTimer(p2, item);
-				timer.runTaskLater(plugin, 120);
-				timers.computeIfAbsent(p2, k -> new ArrayList<UnderTakerTimer>()).add(timer);
+				// The restore stays pending until it has happened once: by the delay, a quit or a disable.
+				final UnderTakerTimer timer = new UnderTakerTimer(p2, item);
+				final List<UnderTakerTimer> pending = timers.computeIfAbsent(p2, k -> new ArrayList<UnderTakerTimer>());
+				pending.add(timer);
+				new BukkitRunnable(){
+					@Override
+					public void run(){
+						if (pending.remove(timer)){
+							if (pending.isEmpty()) timers.remove(p2, pending);
+							timer.run();
+						}
+					}
+				}.runTaskLater(plugin, 120);
 				p2.sendMessage("§8[§cKitPvP§8] §cYour chestplate was removed by " + p.getName() +"!");
 				p.sendMessage("§8[§cKitPvP§8] §aYou removed " + p2.getName() + "'s chestplate!");
 			}else{
@@ -64,11 +75,19 @@
 	// The server saves a player who quits right after this, so the chestplate must be back by then.
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
-		if (timers.containsKey(e.getPlayer())) for (UnderTakerTimer timer : timers.remove(e.getPlayer())) timer.run();
+		List<UnderTakerTimer> pending = timers.remove(e.getPlayer());
+		if (pending == null) return;
+		for (UnderTakerTimer timer : pending) timer.run();
+		// The delayed task finds its timer gone and leaves the chestplate alone.
+		pending.clear();
 	}
 	
-	// A disable cancels the timers that have not run yet, so Main gives everything back first.
+	// A disable cancels the delayed tasks that have not run yet, so Main gives back every pending chestplate first.
 	public void giveBackAll(){
-		for (List<UnderTakerTimer> list : timers.values()) for (UnderTakerTimer timer : list) timer.run();
+		for (List<UnderTakerTimer> list : timers.values()){
+			for (UnderTakerTimer timer : list) timer.run();
+			list.clear();
+		}
+		timers.clear();
 	}
 }
